When the role selection screen has no roles to show, it is simply blank. A request still in flight, an account with no roles and a failed request with nothing cached all look the same, and the only way to ask again is to leave and return. Since a shop cannot be chosen before a role, the user is stuck there without an explanation.

The empty screen should say which of the three it is. In the last two cases, tapping the message should load the roles again. Whenever there are roles, cached ones included, the list should look and behave as it does now.

Today getRoleLists hands whatever it gets to mAdapter.setNewData and stops there. On success that is it.data, which the safe call just above treats as possibly null. On failure it is the cached CommonData.userInfo?.rolesInfoList, or a fresh empty list. Nothing in either callback tells the user anything, and nothing happens on screen between sending the request and getting an answer. So the blank list area carries three different meanings, and the failure that matters most, a first load with no cache, looks exactly like an account without roles.

A concrete case is a user whose userInfo holds no roles and whose request fails. The present failure callback evaluates to arrayListOf(), the adapter receives zero rows, and the screen stays blank. With the new lines the adapter still receives that same empty list, but the area reads 角色加载失败，点击重试, and a tap calls getRoleLists again. During that second attempt it reads 正在加载角色… and ignores taps. If the attempt succeeds with two roles, the two rows take the place of the message.

The other case worth tracing is a failure with two cached roles. At present setNewData gets those two and they appear. Under the new lines the hint is set to the failed state as well, but the adapter displays its empty view only when it has no data, so the user sees the same two rows as before. That is why I can set the hint on every path without checking list sizes myself. A successful answer with null or empty data ends up at 暂无可选角色，点击刷新, which is honest in both cases, and the cache handling for null stays as it is.

I want the message inside the adapter's empty view and not in a separate view in the layout. The calls already made here, bindToRecyclerView, setNewData and the three-argument item click listener, match the 2.x line of BaseRecyclerViewAdapterHelper, and I infer that RoleAdapter extends its base adapter. That library's setEmptyView does the switching between rows and message. A sibling view would need the layout changed and its visibility toggled by hand in each callback, which is easy to get wrong. A toast on failure would be smaller, but it disappears and leaves the same blank screen with nothing to tap.

The three states differ in only two things, the text and whether a tap is useful, so a small private enum holding both keeps them together. One function applies a state to the TextView. The texts are literals in Chinese, and I keep them in this class because they belong to this screen alone. The view is built in code with a centred gravity, a 16sp size and 24dp of padding, so no new resource is needed.

Repeated taps need some thought. I could keep a boolean that blocks a new request while one is running, but if a callback never arrives, for instance because the request is tied to the activity passed as this and is dropped, the flag would stay set and block the resume reload too. Disabling only the hint view avoids that: taps are ignored while loading, yet the call from onResume always goes out and sets the state afresh. Two requests can still overlap after a quick pause and resume, as they can now. The worst new effect is that the failed message shows briefly while the second request is still running.

The hint view has to exist before getRoleLists runs, which is the same requirement mAdapter already has, so I declare it with the same delegate and create it just before the adapter. Tapping the message must not reach the role click listener, because that one indexes mAdapter.data[position] and there is no row behind it. As far as I know the library attaches item clicks only to data rows, but this should be checked against the version in use. The header comment also needs a sentence, since it describes what a failed request shows.

Tests should pin down the message for each state, with the request pending, answered with no roles, and failed without a cache. They should also check that a tap in the last two sends exactly one more request, that a tap while loading sends none, and that a failure with cached roles shows the rows and not the message. Login opens this activity and an existing test asserts it is the next one started; neither depends on what the list shows, so both should carry on as they are.

@@ -3,10 +3,14 @@
  * every resume. A successful response is stored on CommonData.userInfo and shown, while a failed
  * request shows that cached list or an empty one. Tapping a row makes it the current role in
  * CommonData and opens ShopListActivity, and an OnCurrentShopUpdateEvent closes this screen.
+ * While there is no role to show, a hint in place of the list says whether the roles are loading,
+ * missing or failed to load, and tapping it in the last two cases fetches them again.
  */
 package com.zennobex.app.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zennobex.app.R
 import com.zennobex.app.base.BaseActivity
@@ -29,6 +33,17 @@
      * sets up may use it.
      */
     private var mAdapter: RoleAdapter by Delegates.notNull()
+    /**
+     * Shown by mAdapter in place of the rows while it has none. Set in initViews, like mAdapter.
+     */
+    private var mHintView: TextView by Delegates.notNull()
+
+    /** What the hint says, and whether tapping it fetches the roles again. */
+    private enum class RoleHint(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载角色…", false),
+        EMPTY("暂无可选角色，点击刷新", true),
+        FAILED("角色加载失败，点击重试", true)
+    }
 
     override fun initViews() {
         initTitle("选择角色")
@@ -38,8 +53,10 @@
         val rvIncludeCommon = findViewById<RecyclerView>(R.id.rvIncludeCommon)
         rvIncludeCommon.initLinearLayouManger()
         rvIncludeCommon.addDecoration()
+        mHintView = createHintView()
         mAdapter = RoleAdapter().apply {
             bindToRecyclerView(rvIncludeCommon)
+            setEmptyView(mHintView)
             setOnItemClickListener { adapter, view, position ->
                 CommonData.updateCurrentRoleBean(mAdapter.data[position])
                 startActivity(Intent(this@SelectRoleActivity, ShopListActivity::class.java))
@@ -54,13 +71,33 @@
         getRoleLists()
     }
 
+    private fun createHintView(): TextView = TextView(this).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        textSize = 16f
+        setOnClickListener { getRoleLists() }
+    }
+
+    /**
+     * Only the hint is disabled while loading, so a resume can always send a new request.
+     */
+    private fun showHint(hint: RoleHint) {
+        mHintView.text = hint.message
+        mHintView.isEnabled = hint.canRetry
+    }
+
     private fun getRoleLists() {
+        showHint(RoleHint.LOADING)
         sendNetRequest(mApiService.getRolesList(),this,{
             it.data?.also { lists->
                 CommonData.userInfo?.rolesInfoList = lists
             }
+            // The adapter shows the hint only when the new data has no rows
+            showHint(RoleHint.EMPTY)
             mAdapter.setNewData(it.data)
         },{
+            showHint(RoleHint.FAILED)
             // Fall back to the roles cached on the user when the request fails
             mAdapter.setNewData(CommonData.userInfo?.rolesInfoList?: arrayListOf())
         })
